The install/remove tests mostly check object identity. The patcher test only asserts that the config object was swapped, so a patcher that installs a non-caching copy would still pass. Neither test checks that reads go back to live values after uninstalling. Both tests should prove that frozen reads hold and that the restore is clean.

In `patcherPatchesAnOwnerOnceAndRestoresIt` the only check on the installed config is `assertNotSame(original, method.getConfig())`. That passes for any replacement object: a plain copy, a proxy that forwards every call, or a wrapper that never cached `getName`. The test is named for patching an owner once and restoring it, but nothing in it reads a cached getter. After `uninstallAll` it checks that the original object is back but never reads through it. The param cache test has the same gap after `cache.uninstall()`. It checks `assertSame(holder, request.getParams())`, but it does not confirm that the request now sees the live `boots` value. It also does not confirm that the `sharing` request, which never got a frozen holder, is still untouched once the cache is removed.

I want to sharpen the assertions inside the existing tests rather than add new test methods, because the setup in each is exactly what these checks need. For the patcher I copy the pattern from `wrapCachesNoArgumentGettersOnly`: change the live value after wrapping and read it through the wrapper. `original` has no name when it is patched, so the cached `getName` must answer null. After `original.setName("orders")`, the current code would let a forwarding wrapper return "orders" and still pass. With the new checks, `method.getConfig().getName()` must be null while `original.getName()` is "orders". The null read after the second patch also shows that the second call left the cached config in place.

After `uninstallAll`, `method.getConfig().getName()` must answer "orders". That proves the owner reads the live config again and not a leftover cached value. On the param side, after uninstall, `request.getParams().get("q").getValue()` must be "boots" rather than the frozen "shoes", and `sharing.getParams()` must still be `holder`.

`RestMethodConfig` is probably an XmlBeans type with a plain `setName` alongside `getName`, so no new imports are needed. The comments that describe what `uninstallAll` restores are extended so they match the new checks. No existing assertion is dropped or loosened.

@@ -91,6 +91,10 @@
         // Uninstalling puts the original holder back on the request it was installed for.
         cache.uninstall();
         assertSame(holder, request.getParams());
+        // Once restored, the request reads live values again, and the request that never got a
+        // frozen holder is left untouched.
+        assertEquals("boots", request.getParams().get("q").getValue());
+        assertSame(holder, sharing.getParams());
     }
 
     @Test
@@ -99,15 +103,23 @@
         RestMethod method = new RestMethod(original);
         XmlBeansPatcher patcher = new XmlBeansPatcher();
         patcher.patch(method, RestMethodConfig.class, method::getConfig, method::setConfig, RestMethodConfig::getName);
+        // The name is set only after patching, so the installed config keeps answering the null
+        // it read when it was patched, while the original already holds the new name.
+        original.setName("orders");
+        assertNull(method.getConfig().getName());
+        assertEquals("orders", original.getName());
         // A second patch of the same owner must not read its config at all: the fail supplier
         // would end the test if it were called.
         patcher.patch(method, RestMethodConfig.class, () -> fail("patched twice"), method::setConfig,
                 RestMethodConfig::getName);
         assertNotSame(original, method.getConfig());
+        assertNull(method.getConfig().getName());
 
-        // uninstallAll restores the config object that was in place before the first patch.
+        // uninstallAll restores the config object that was in place before the first patch, so
+        // reads of the name reach the live config again.
         patcher.uninstallAll();
         assertSame(original, method.getConfig());
+        assertEquals("orders", method.getConfig().getName());
     }
 
     @Test
